A sale record stores up to six sub-agents as separate numbered id and profit fields, and nothing in it connects a member to a share. A screen that wants to know what one sub-agent earned on a sale has to compare the member id with each numbered id itself and then pick the getter with the same number, where a slip shows someone else's money. Let the record answer, for a given member id, which sub-agent level that member holds and what profit it gets, with a clear answer for non-members. Existing accessors and serialized records must keep working.

The record knows everything needed to answer "what did this sub-agent earn here", but it does not answer it. Its header says outright that no method computes, checks or links values, and the note above getChildMemberId2 says the sub-agents are fixed numbered id/profit pairs rather than a list. The pairing of childMemberId2 with childProfit2, and so on up to 6, exists only in the names. Whoever reads the record has to rebuild it.

That cost is already being paid. ChildInfoActivity walks a chain comparing childId with the numbered ids and shows the matching profit, and OneMachineActivity compares the current user's id with the same set. The weakness of such a chain is that a mismatched number compiles without complaint: testing childMemberId4 and then reading childProfit5 is two valid calls and one wrong amount. The pairing is knowledge about the record's layout, so I want it stated once, next to the fields.

Two questions are worth answering: at which level does this member stand, and what is its share. I make the first the basis of the second. childLevelOf searches the six ids and returns 1 to 6, and childProfitOf switches on that number and returns the profit field of the same level. A screen that only needs to know whether somebody is a sub-agent can use the level alone, without mistaking a missing amount for a missing member.

The tempting alternative is to replace the numbered fields with a list of pairs. That would alter the serialized shape of the class, whose serialVersionUID is deliberately fixed so that old records stay readable, and it would pull the numbered accessors away from the screens that call them. Two methods and a static constant add no instance field, and because the UID is declared explicitly, new methods do not affect it. I also avoid a get prefix; a method taking an argument is not a plain bean property anyway, and the name should not suggest one to code that reads beans by reflection.

Take a record with childMemberId 11, childMemberId2 25, childProfit2 1.20 and the higher levels empty. Today, finding the share of member 25 means the caller fetches the first id, sees 11, fetches the second, sees 25, and must then remember to call getChildProfit2. With the new methods, childLevelOf(25L) gives 2 and childProfitOf(25L) gives 1.20. For member 40, the level is NO_CHILD_LEVEL, which is 0, and the profit is null.

Null needs care, because an unused level holds a null id. If a null argument were compared loosely, it would match the first empty level, so a caller with no member id would be told it is level 3 in the record above. childLevelOf therefore answers null with NO_CHILD_LEVEL before it looks at any id. The comparison itself calls equals on the argument, which copes with empty levels and compares Long values rather than object identity; with ==, two separately boxed ids such as 1001 could fail to match.

A member could in principle sit at two levels of one sale. I search from level 1 upwards and stop at the first match, which is also how an if/else chain over these ids behaves, so a screen that moves over to the new call should probably keep showing the same figure. Summing the levels would be a different feature, and it would go against the record's stance of doing no arithmetic on amounts.

childProfitOf returns null in two situations: the member is not a sub-agent, or it is one and no profit was stored for that level. I prefer this to returning zero, since zero would claim a known share that the record does not hold. Callers who must tell the two apart ask for the level, and the method comment says so. The parameter is called childId rather than memberId because the record already has a member id of its own for the agent, and shadowing it inside a lookup would invite confusion.

Some comments stop being true or complete once this exists. The header can no longer say that nothing links values, so it names this one link and keeps the statement that nothing is computed or checked. The comment on getChildProfit should say that the unnumbered field is level 1, since that is the least obvious pairing. The advice about supporting one more level has to mention the two lookups as well, or a seventh pair would be stored and never found.

A test should give all six levels distinct ids and distinct profits and check every one, since a crossed pair is exactly the mistake this is meant to remove. Beyond that it should pin an unknown id, a null argument on a record with empty levels, a member present at two levels resolving to the lower one, and a matched level whose profit is null. Using ids above 127 keeps the equality check honest.

@@ -1,8 +1,9 @@
 /*
  * Holds one vending-machine sale or refund record: when it happened, which slot and product were
  * involved, what was paid and given back, and how the profit was split between an agent member and
- * up to six sub-agent members. Every field is private and reached only through a matching getter
- * and setter, and no method computes, checks or links values. Any agreement between the amounts
+ * up to six sub-agent members. Every field is private with a matching getter and setter. The
+ * only link made here is from a sub-agent's member id to its level and profit share; no method
+ * computes or checks values. Any agreement between the amounts
  * (price, cost, profit, fees, child profits) and any meaning of the numeric codes must therefore
  * be kept by the code that fills and reads the record.
  */
@@ -18,6 +19,11 @@
      * previously serialized instances fail to deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = -5990856161818715631L;
+	/**
+	 * Returned by childLevelOf when the member is not a sub-agent of this sale; real levels start
+	 * at 1.
+	 */
+	public static final int NO_CHILD_LEVEL = 0;
 	private Long id;
 	private String sn;
 	/**
@@ -316,8 +322,9 @@
 	}
 
 	/**
-	 * The single-level childProfit and the numbered childProfit2 to childProfit6 are separate
-	 * fields, and nothing here sums them into totalChildProfit or checks them against totalFee.
+	 * The share of the level 1 sub-agent named by childMemberId. It and the numbered childProfit2
+	 * to childProfit6 are separate fields, and nothing here sums them into totalChildProfit or
+	 * checks them against totalFee.
 	 */
 	public BigDecimal getChildProfit() {
 		return childProfit;
@@ -400,7 +407,8 @@
 
 	/**
 	 * Sub-agents are stored as fixed numbered id/profit pairs rather than a list, so supporting
-	 * one more level means adding another field pair and its accessors.
+	 * one more level means adding another field pair, its accessors and its entries in
+	 * childLevelOf and childProfitOf.
 	 */
 	public Long getChildMemberId2() {
 		return childMemberId2;
@@ -483,6 +491,49 @@
 	}
 
 	/**
+	 * Finds the level, 1 to 6, that the given member holds as a sub-agent in this sale, or
+	 * NO_CHILD_LEVEL. The lowest matching level wins. An unused level holds a null id, so a null
+	 * argument is turned away first instead of matching one.
+	 */
+	public int childLevelOf(Long childId) {
+		if (childId == null) {
+			return NO_CHILD_LEVEL;
+		}
+		Long[] childIds = { childMemberId, childMemberId2, childMemberId3, childMemberId4,
+				childMemberId5, childMemberId6 };
+		for (int i = 0; i < childIds.length; i++) {
+			if (childId.equals(childIds[i])) {
+				return i + 1;
+			}
+		}
+		return NO_CHILD_LEVEL;
+	}
+
+	/**
+	 * Returns the profit stored for the level that childLevelOf finds. Null means either that the
+	 * member is not a sub-agent of this sale or that no profit was stored for its level; use
+	 * childLevelOf to tell the two apart.
+	 */
+	public BigDecimal childProfitOf(Long childId) {
+		switch (childLevelOf(childId)) {
+		case 1:
+			return childProfit;
+		case 2:
+			return childProfit2;
+		case 3:
+			return childProfit3;
+		case 4:
+			return childProfit4;
+		case 5:
+			return childProfit5;
+		case 6:
+			return childProfit6;
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * The setter accepts any Integer, null included, so the 0/1/2 codes in the field comment are
 	 * not enforced here.
 	 */
